The Ezenhlobonhlobo hymn list always shows every name in its array, so the only way to find a hymn is to scroll. The list should be able to narrow itself to the names containing some typed text, ignoring case and surrounding spaces, and to return to the full list when that text is blank. Matches should keep their present order. Since a row's position no longer identifies a hymn once the list is narrowed, the screen must also be able to find out which array entry a row stands for. A list that is never narrowed must behave exactly as today.

The adapter ties a row to a hymn in the most direct way possible. getItemCount returns the length of NdebeleHymnNamesData.ezenhlobonhlobo, and onBindViewHolder sets the text from the same array at the row's own position. Row number and array index are therefore the same number, and there is no state that could make the list show anything but the whole array. Narrowing the list means breaking that identity in a controlled way, and everything else follows from where I put the mapping between the two numbers.

I keep a list of matching array indexes instead of a list of matching names. Copying the names would be enough to draw the rows, but it would lose the link back to the array, and a tapped row has to lead to the right hymn. Looking the name up again afterwards would be fragile if two hymns ever carried the same title. The data class is static and shared, so rearranging or replacing its array is out of the question. With indexes, the text still comes from that array, and the order is the array's order because I collect matches in one ascending pass.

The unfiltered state is a null list, not a list of every index. That way getItemCount still returns the array length directly, and binding position 1 still reads element 1, just as it does now. The fragment creates the adapter with no arguments and then calls setItemClickListener, and a test pairs this class with the array; both keep working, since the constructor stays implicit and nothing is filtered until someone asks. I don't start with an empty list either, because empty has to mean that nothing matched, which should give zero rows.

Suppose the array held three names, "Baba Wethu", "Nkosi Yami" and "Wethu Jesu". Today the count is 3 and position 1 shows "Nkosi Yami", with no way to change that. After filtering on " WETHU ", the query is trimmed and lowercased to "wethu", the matching indexes are 0 and 2, the count is 2, and position 1 shows "Wethu Jesu". Asking for the entry behind position 1 gives 2, where it gives 1 with no filter. A query of only spaces trims to nothing and brings back all three rows.

Clicks are where this could go wrong unnoticed. All rows get the one listener handed in by the fragment, and that listener probably works from the row's position, which has to be checked before a search box is connected. Under a filter that position would open the wrong hymn, so getEntryIndex is public and the screen should pass positions through it. RecyclerView can also report NO_POSITION for a row that is waiting for layout, which is quite possible right after a filter change. I return that value unchanged so the caller can recognise it, instead of letting the list lookup throw on -1.

For matching I lowercase both sides with Locale.ROOT, so the result does not depend on the phone's language; a Turkish locale, for instance, would otherwise turn a capital I into a different letter. I use a plain substring test because people often remember a word from the middle of a title. Every filter change ends in notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of the old and new matches, which seems too much for a list of titles. The comments claiming one row per array entry, and that position 1 shows the second entry, stop being true under a filter, so they have to be reworded.

A test should pin down that an untouched adapter reports the array length and maps each position to itself. It should filter on a piece of a real name in a different case, then check the count and that every mapped entry contains that piece, in ascending order. It should also cover text that matches nothing, giving zero rows, a blank query restoring the full count, and NO_POSITION coming back unchanged under a filter. Whether notifyDataSetChanged runs in the plain unit test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows NdebeleHymnNamesData.ezenhlobonhlobo in a RecyclerView, one row per array entry, with row
- * count and text both read from that static array and every row sharing the listener passed to
- * setItemClickListener.
+ * Shows NdebeleHymnNamesData.ezenhlobonhlobo in a RecyclerView, one row per array entry, or only
+ * the entries containing the text passed to setFilter. Rows keep the order of that static array
+ * and all share the listener passed to setItemClickListener.
  */
 package com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns;
 
@@ -17,9 +17,16 @@
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NdebeleHymnsEzenhlobonhloboListAdapter extends RecyclerView.Adapter<NdebeleHymnsEzenhlobonhloboListAdapter.ListViewHolder> {
 
     private View.OnClickListener onItemClickListener;
+    // Array indexes of the entries matching the filter, in array order; null while no filter is
+    // set and row positions are array indexes.
+    private List<Integer> matchingIndexes;
 
     @NonNull
     @Override
@@ -32,14 +39,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull NdebeleHymnsEzenhlobonhloboListAdapter.ListViewHolder viewHolder, int position) {
-        // A recycled holder moved to position 1 shows the second entry here, keeping its earlier
-        // styling and listener.
-        viewHolder.mItemText.setText(NdebeleHymnNamesData.ezenhlobonhlobo[position]);
+        // A recycled holder moved to position 1 shows the second entry, or the second match while
+        // a filter is set, keeping its earlier styling and listener.
+        viewHolder.mItemText.setText(NdebeleHymnNamesData.ezenhlobonhlobo[getEntryIndex(position)]);
     }
 
     @Override
     public int getItemCount() {
-        return NdebeleHymnNamesData.ezenhlobonhlobo.length;
+        return matchingIndexes == null ? NdebeleHymnNamesData.ezenhlobonhlobo.length : matchingIndexes.size();
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -62,4 +69,35 @@
         onItemClickListener = onClickListener;
     }
 
+    /**
+     * Narrows the rows to the entries containing the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again.
+     */
+    public void setFilter(String query){
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < NdebeleHymnNamesData.ezenhlobonhlobo.length; i++) {
+                if (NdebeleHymnNamesData.ezenhlobonhlobo[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the array index behind a row. Click listeners need it while a filter is set, because
+     * row positions then no longer match the array.
+     */
+    public int getEntryIndex(int position){
+        // A row waiting for layout has no position, and so no entry either.
+        if (matchingIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingIndexes.get(position);
+    }
+
 }
